StorageUtil repeats the same preferences lookup in every method, and every setter repeats the same edit-and-commit sequence. The typed getters and setters differ only in the put or get call, but each one restates the boilerplate. getUUID is also awkward. It checks for the key and then reads it in a second lookup, and it passes a default of "UUID" that it documents as effectively unreachable. The class should read as one small wrapper in which each method states only what is specific to it, and getUUID should resolve the stored identifier in a single read. Callers must behave exactly as they do today.

Every public method in this class except getUUID opens with the same line: it fetches the default SharedPreferences for the given context into a local named prefs. The setters then add `prefs.edit().putX(key, value).commit()`, and the getters add `return prefs.getX(key, defValue)`. Only the put or get call changes from method to method. The repetition makes the ten typed accessors look more involved than they are. It also means that a future change to how the preferences are obtained, or to how writes are flushed, would have to be copied into ten places by hand.

My plan is to add two private static helpers. One returns `PreferenceManager.getDefaultSharedPreferences(context)` and the other returns that object's editor. Each accessor then becomes a single expression: setters call the editor helper, put the value and commit, and getters call the preferences helper and read the typed value. The preferences are still looked up again on every call, so the header comment stays true. Each setter still calls commit(), so the comment in setBoolean about commit returning only after the write also stays accurate, and I leave it where it is. The helpers are private, so no caller's view of the class changes.

I considered keeping a single SharedPreferences instance in a static field instead. That would change behaviour and lifetime questions, because the first Context passed would fix the instance. It is also a caching change rather than a removal of duplication. A wrapper that only hides the lookup expression keeps the per-call semantics exactly as they are. I also thought about a generic setter that takes a lambda over the editor. With only five one-line setters that is more machinery than the duplication it removes, and it would not fit the plain style of the file.

The second awkward spot is getUUID. It calls hasKey, which fetches the preferences and calls contains. If the key exists, it calls takeString with a default of the literal "UUID", which fetches the preferences again. Otherwise it generates and stores a random UUID. The javadoc has to explain that the default is reached only when the key exists, which is a sign that the default carries no meaning. A cleaner form reads the key once with takeString and a null default. If the result is null, it generates the UUID, stores it with setString, and returns the new value. The javadoc sentence about the default then no longer applies, so I drop it. I keep the first sentence, which still describes what happens.

Here is how the two versions compare on concrete inputs. On a fresh install with no "UUID" key, the present code sees hasKey return false, generates something like a random 36-character UUID string, stores it and returns it. The new code sees takeString return null and takes the same branch. On a later call, the present code sees hasKey return true and returns the stored string. The new code gets that same non-null string straight from takeString and returns it. The result is identical in both cases, so the assertion that two successive getUUID calls are equal keeps holding. The analytics login keeps receiving the same identifier it gets today.

For edge cases, a stored string can never be null in the preferences, because putString with null removes the key. A null from takeString therefore means exactly what a false hasKey meant. If some other code ever stored a non-string under "UUID", the present code would get true from hasKey and then throw ClassCastException from getString. The new code reaches the same getString call and throws the same exception, so that behaviour does not change. One small difference is in the new code's favour. The old check-then-read could, in principle, return the literal "UUID" if the key vanished between contains and getString. With a single read, that cannot happen.

Nothing else has to change. The public signatures, including takeFloat returning a boxed Float, stay the same. The float callers that assign the result to a primitive and the long callers reading TotalRevDate compile and behave as before. The import of SharedPreferences is still needed for the helpers' return types, and PreferenceManager and UUID remain in use.

The existing round-trip tests for each type already pin the accessors. A useful addition would check that getUUID on a cleared store produces a string that parses back with UUID.fromString, and that a value placed under "UUID" by setString is returned unchanged by getUUID. Together these show that the single-read path does not regenerate an identifier that already exists.

@@ -16,18 +16,13 @@
 
     /**
      * The first call generates a random UUID and stores it, and later calls return the stored one.
-     * The default passed to takeString is reached only when the key already exists.
      */
     public static String getUUID(Context context) {
-        String uuid;
-        if (StorageUtil.hasKey(context, "UUID")) {
-            uuid = StorageUtil.takeString(context, "UUID", "UUID");
-        } else {
+        String uuid = StorageUtil.takeString(context, "UUID", null);
+        if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             StorageUtil.setString(context, "UUID", uuid);
         }
-
-
         return uuid;
     }
 
@@ -35,52 +30,51 @@
      * True for a value of any type stored under the key.
      */
     public static boolean hasKey(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.contains(key);
+        return preferences(context).contains(key);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() returns only after the value has been written, so a read right after sees it.
-        prefs.edit().putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putFloat(key, value).commit();
+        editor(context).putFloat(key, value).commit();
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putLong(key, value).commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(key, value).commit();
+        editor(context).putString(key, value).commit();
     }
 
     public static boolean takeBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defValue);
+        return preferences(context).getBoolean(key, defValue);
     }
 
     /**
      * Returns a boxed Float, which callers assigning to float unbox.
      */
     public static Float takeFloat(Context context, String key, float defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getFloat(key, defValue);
+        return preferences(context).getFloat(key, defValue);
     }
 
     public static int takeInt(Context context, String key, int defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defValue);
+        return preferences(context).getInt(key, defValue);
     }
 
     /**
@@ -88,13 +82,11 @@
      * must keep one type, for example TotalRevDate always long.
      */
     public static long takeLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(key, defValue);
+        return preferences(context).getLong(key, defValue);
     }
 
     public static String takeString(Context context, String key, String defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
 }
